Calling showDialog a second time while the dialog is already up leaves the screen in a broken state. Each call builds a new Dialog and moves the shared layout into it. The earlier dialog stays on screen as an empty, dimmed window. dismissDialog can no longer reach it, so the user must press back to clear it.

Repeated show calls should keep exactly one dialog window. If the dialog is already visible, showing it again should do nothing. If it was dismissed, showing it should bring back the same dialog. dismissDialog should always close the window the user sees.

Today `showDialog` runs `mDialog = new Dialog(mContext)` on every call that passes the `isFinishing` check. It then sets up the window and calls `show()`. The layout in `rootView` is inflated only once, in the constructor. A view can have only one parent, so before `setContentView` the method pulls `rootView` out of whatever parent it still has. That parent sits inside the decor of the previous dialog's window.

The detach keeps the second `setContentView` from throwing. It does nothing about the previous dialog itself. That dialog is never dismissed, so its window stays attached to the activity. It has a transparent background and, with its content gone, nothing to draw. Its default dim still applies, and `setCanceledOnTouchOutside(false)` keeps taps from closing it. Meanwhile the field `mDialog` now points only at the newest dialog. So `dismissDialog` closes the newest one and leaves the orphan in place.

Take two quick calls to `showDialog` on a live activity, for example from a double tap on whatever opens it. Under the present lines they give dialog A and dialog B. Both are showing, A is empty and B holds the text field. The background is dimmed twice. Tapping the confirm button lets the caller run `dismissDialog`, which closes B. A stays until the user presses back. With the new lines, the first call creates the dialog and shows it. The second call finds `mDialog` already showing and returns without touching anything. One dismiss then clears the screen.

The fix is to build the Dialog once and keep it for the life of this object, the same way `rootView` is kept. I am moving the window setup into a private `createDialog` helper. `showDialog` calls it only when `mDialog` is still null. After that, `showDialog` calls `show()` only when `mDialog.isShowing()` is false.

That covers the re-show case too. If the user dismisses with back, or the caller runs `dismissDialog`, the same Dialog instance comes back on the next `showDialog`. It returns with the same content and window settings. The text typed into `editText` survives between shows, as it does today, because the view was always reused.

I considered the smaller route the code seems to invite: dismiss the old `mDialog` before building a new one. It would remove the orphan. But it would still rebuild the window on every show, and it would flicker a visible dialog closed and open again on a double tap. It would also keep the parent-juggling as the normal path instead of an exception. Building once and skipping `show()` while visible is simpler and also matches the class comment's idea that the view is set up once. The other option is to create the Dialog in the constructor. That would change when the window is built and would call `getWindow` setup even for objects that are never shown, so I keep creation lazy.

The detach before `setContentView` stays in `createDialog`. In the normal flow `rootView` has no parent at that point. But if a first attempt throws after `setContentView`, for example from `setBackgroundDrawableResource`, the view could be left in the discarded dialog's decor. In that case `mDialog` is still null, because the assignment happens only after `createDialog` returns. The next `showDialog` then retries the build. The detach keeps that retry from failing with an already-has-a-parent error. I am rewording its comment to match this narrower role.

Inside the helper I use the local `window` for `getAttributes` and `setAttributes`, in place of calling `mDialog.getWindow()` again. It is the same window, and `mDialog` is not assigned yet while the helper runs. The `requestFeature` call still comes before `setContentView`, as its comment requires.

The Activity cast and the `isFinishing` check keep their behaviour. A finishing activity still gets no dialog. A non-Activity context still throws a ClassCastException inside the try, and the catch prints it. I am inverting the condition into an early return so the rest of the method reads flatly. `dismissDialog` needs no change, because it now always points at the one dialog that can be on screen.

Comments that describe the old behaviour need mending. The comment saying each call builds a new Dialog and that `dismissDialog` affects only the latest one becomes false, so it goes. The class header now says the dialog is built on the first show and reused. I am also adding a short note on the `mDialog` field.

A test should pin down these cases. After two consecutive `showDialog` calls, exactly one dialog window is attached, and `rootView`'s parent belongs to it. After `dismissDialog` and another `showDialog`, the same `mDialog` instance is showing again. After `showDialog` on a finishing activity, `mDialog` stays null.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Android Dialog around a layout holding a text field and confirm and cancel buttons. The
- * view is inflated once in the constructor and reused on every show. Button clicks go to listeners
+ * view is inflated once in the constructor, and the dialog that holds it is built on the first show
+ * and reused afterwards, so repeated shows never stack windows. Button clicks go to listeners
  * supplied by the caller, and getCityCode reads the field's current text. Both listeners must be
  * set before the user can click, because onClick calls them without a null check.
  */
@@ -21,6 +22,8 @@
 
 public class TestBannerDialog implements View.OnClickListener {
     private Context mContext;
+    // Built on the first showDialog call and kept for the lifetime of this object, so there is
+    // never more than one window holding rootView.
     private Dialog mDialog;
     private View rootView;
     private OnOKClickListener mOKClickListener;
@@ -58,26 +61,15 @@
         try {
             // The context is cast to Activity; a non-Activity context throws a ClassCastException,
             // which is caught and only printed, so no dialog appears.
-            if (!((Activity) mContext).isFinishing()) {
-                // Each call builds a new Dialog; dismissDialog affects only the most recent one.
-                mDialog = new Dialog(mContext);
-                mDialog.setCanceledOnTouchOutside(false);
-                Window window = mDialog.getWindow();
-                // Must precede setContentView, since Android rejects feature requests once content
-                // has been added.
-                window.requestFeature(Window.FEATURE_NO_TITLE);
-                // Detaching from any earlier dialog's window is required before the same view can
-                // be added again.
-                if (rootView.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) rootView.getParent()).removeView(rootView);
-                }
-                window.setContentView(rootView);
-                window.setGravity(Gravity.CENTER);
-                // The transparent window background lets the layout's own shape show instead of
-                // the default dialog frame.
-                window.setBackgroundDrawableResource(R.color.transparent);
-                WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
-                mDialog.getWindow().setAttributes(lp);
+            if (((Activity) mContext).isFinishing()) {
+                return;
+            }
+            if (mDialog == null) {
+                mDialog = createDialog();
+            }
+            // A dialog that is already on screen is left alone instead of being replaced by a
+            // second window.
+            if (!mDialog.isShowing()) {
                 mDialog.show();
             }
         } catch (Exception exception) {
@@ -101,6 +93,28 @@
     }
 
 
+    private Dialog createDialog() {
+        Dialog dialog = new Dialog(mContext);
+        dialog.setCanceledOnTouchOutside(false);
+        Window window = dialog.getWindow();
+        // Must precede setContentView, since Android rejects feature requests once content has
+        // been added.
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        // A build that failed part way may have left the view inside a discarded window; it has
+        // to be detached before it can be added again.
+        if (rootView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
+        }
+        window.setContentView(rootView);
+        window.setGravity(Gravity.CENTER);
+        // The transparent window background lets the layout's own shape show instead of the
+        // default dialog frame.
+        window.setBackgroundDrawableResource(R.color.transparent);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        window.setAttributes(lp);
+        return dialog;
+    }
+
     public void dismissDialog() {
         if (mDialog != null) {
             mDialog.dismiss();
